Callers of the image quality dialog have no way to choose where it opens. It always starts at 50, so a quality remembered elsewhere cannot be offered again. Let a caller open it at a quality of its choice, with anything outside 5 to 100 taken to the nearest end.

The number should also follow the bar while it moves, not only when a drag ends. Reopening the same dialog after leaving without OK should return to the quality it last opened with, while a confirmed quality is kept. Existing callers must keep working, starting at 50.

The dialog has one piece of state, the position of the seek bar, and it treats that position as three different things: where to start, what the user is trying out, and what the user agreed to. The start is hard-coded in onCreate as progress 45 with the label text "50". Nothing a caller passes to show can alter it, because show accepts only a listener. A screen that knows the user settled on 80 earlier has to open at 50 regardless and let the user drag again.

The label has a separate problem. onProgressChanged is empty, and after onCreate the text is written only in onStopTrackingTouch. While a finger drags from 50 towards 20, the number stays at 50 until the finger lifts, so the user aims blind at a value out of 96 possible ones. Any progress change that is not a touch drag, such as one made with arrow keys or from code, never reaches the label at all. In that case OK hands over a number different from the one on screen, because getQuality reads the bar.

The third gap appears when one dialog instance is shown more than once. onCreate runs for the first showing only, so the bar afterwards sits wherever it was left. If the user drags to 20 and taps Cancel, the next showing of that instance starts at 20, although the user rejected it. The cancel branch dismisses and calls onCancel, and nothing in it or in show puts the bar back.

These three belong together. Once a caller can pass a starting quality, the dialog has to move the bar from code, and today's label would not follow such a move. It also has to move the bar on a second showing, which is the same mechanism that a dropped drag needs. I therefore want one remembered opening quality, separate from the bar, and one private method that places the bar and writes the number together.

For callers I add a second show that takes the listener and an int quality. The existing show(listener) delegates to it with the remembered opening quality, which begins at 50, so its signature and first showing stay as they are. A constructor argument would be the other obvious route, but it fixes the value for the life of the instance and does not help when the same dialog is shown again for another document. The generated binding also only needs the class, the two bound view fields and onViewClick, and none of these changes shape.

The remembered value changes in two places only. Opening sets it to the requested quality, and OK sets it to the quality being confirmed. Cancel needs no code of its own: because the bar is placed again from the remembered value at each showing, leaving the dialog in any way other than OK simply drops the drag. I prefer that to resetting the bar in the cancel branch, since a reset there covers only that one tap and no other way of closing the dialog.

Timing needs care. On the first showing the views are probably bound during onCreate, through the base class, so show cannot assume the bar exists before calling super.show(). I store the opening quality first and let onCreate place the bar from it. On later showings the bar field is already set, so show places it directly before super.show(), and the old position does not flash up. Placing it after super.show() would also work in the plain case, but it would depend on the base class always having created the views by then.

Values need limiting, because the bar stores quality minus minQuality. A caller passing 3 would ask for progress -2, and one passing 120 would ask for 115 on a bar whose maximum is 95. The bar would probably clip these itself, but the remembered quality would then disagree with it. I limit the number before storing it, so 3 becomes 5 and 120 becomes 100. Throwing seems too harsh for a stored preference that is slightly out of range.

Take a caller that wants 80. Today it can only open at progress 45 with the label reading 50. With the new overload, the opening quality is 80, the bar goes to progress 75 and the label reads 80. Pressing OK at once gives onConfirm(80). Through the plain show on a fresh dialog, the opening quality is 50, progress is 45 and the label is 50, exactly the present start.

Now take a fresh dialog dragged to progress 15 and cancelled. At present the label shows 20 only after the finger lifts, and reopening the instance starts at 20. With the change the label passes through the values during the drag, the remembered quality stays 50, and reopening returns to progress 45 and label 50. If the user taps OK at that position instead, onConfirm receives 20 and the next plain showing starts at 20, as it does now.

Two details are easy to miss. The bar's listener is not told anything when setProgress leaves the progress unchanged, and during onCreate it is not attached yet, so the placing method must write the label itself and not lean on onProgressChanged. And OK should store the quality before calling the listener, so that a listener which opens the dialog again from inside onConfirm has its own choice kept. Calling show on a dialog that is already open will also put the bar back to the opening quality; that is consistent with the rule, though probably nobody does it.

Tests should pin the first plain showing at 50, an opening at 80, the limits with 3 and 120, and the label after a progress change that involves no touch. The reuse cases matter most: drag then cancel then show returns to the opening quality, while drag then OK then show keeps the confirmed one. The comments that describe the lagging label and name a single way to open the dialog become false, so they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image quality from 5 to 100 in a dialog that is 80% of the screen width,
- * using a seek bar with a number label. The quality is minQuality plus the seek-bar progress. The
- * OK and Cancel taps arrive through the generated binding; each one dismisses and then calls
- * onConfirm(quality) or onCancel on the listener passed to show(listener).
+ * using a seek bar with a number label that follows the bar. The quality is minQuality plus the
+ * seek-bar progress. The caller may pass the quality to open at; leaving without OK drops any
+ * movement of the bar, so the next opening starts from the earlier quality again. The OK and
+ * Cancel taps arrive through the generated binding; each one dismisses and then calls
+ * onConfirm(quality) or onCancel on the listener passed to show.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -27,6 +29,13 @@
      * Offset added to seek-bar progress: progress 0..95 maps to quality 5..100.
      */
     int minQuality = 5;
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY = 50;
+    /**
+     * Quality the bar is placed at when the dialog opens. It changes when a caller asks for another
+     * one and when the user taps OK, but not while the bar is being moved.
+     */
+    private int openingQuality = DEFAULT_QUALITY;
     @BindView(R.id.sb_quality)
     SeekBar sbQuality;
     @BindView(R.id.tv_qualitynum)
@@ -38,14 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sbQuality.setMax(95);
-        // Progress 45 plus minQuality 5 gives 50, matching the initial label text set next.
-        sbQuality.setProgress(45);
-        tvQualityNum.setText("50");
+        sbQuality.setMax(MAX_QUALITY - minQuality);
+        setQuality(openingQuality);
         sbQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                showQualityNum(minQuality + progress);
             }
 
             @Override
@@ -55,16 +62,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label is refreshed only when a drag ends, so it lags during the drag and is
-                // not updated by setProgress calls.
-                int p = seekBar.getProgress();
-                tvQualityNum.setText((p + minQuality) + "");
             }
         });
     }
 
     int getQuality() {
         return minQuality + sbQuality.getProgress();
+    }
+
+    /**
+     * Places the bar at the given quality and writes the label. The label is written here too,
+     * because the bar does not call its listener when the progress stays the same.
+     */
+    private void setQuality(int quality) {
+        sbQuality.setProgress(quality - minQuality);
+        showQualityNum(getQuality());
+    }
+
+    private void showQualityNum(int quality) {
+        tvQualityNum.setText(String.valueOf(quality));
+    }
+
+    private int limitQuality(int quality) {
+        return Math.max(minQuality, Math.min(MAX_QUALITY, quality));
     }
 
     @Override
@@ -84,8 +104,10 @@
         if(id == R.id.tv_ok){
             dismiss();
             // Dismisses before calling back; compressListener is called without a null check, so
-            // the dialog must be opened through show(IImgCompressListener).
-            compressListener.onConfirm(getQuality());
+            // the dialog must be opened through one of the show methods that take a listener.
+            // The quality is stored first, so a listener that reopens the dialog has the last word.
+            openingQuality = getQuality();
+            compressListener.onConfirm(openingQuality);
         }else if(id == R.id.tv_cancel){
             dismiss();
             compressListener.onCancel();
@@ -105,8 +127,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Opens at the quality last confirmed or last opened with, whichever is later; 50 at first.
+     */
     public void show(IImgCompressListener compressListener){
+        show(compressListener, openingQuality);
+    }
+
+    /**
+     * Opens at the given quality. Values outside 5..100 are taken to the nearest end.
+     */
+    public void show(IImgCompressListener compressListener, int quality){
         this.compressListener = compressListener;
+        openingQuality = limitQuality(quality);
+        // Before the first opening the views may not be bound yet; onCreate then places the bar.
+        if(sbQuality != null){
+            setQuality(openingQuality);
+        }
         super.show();
     }
 }
